The face check on the resume photo runs on with no tie to what the screen shows. If the user picks a second photo during a check, the first verdict still lands on the hint and hides the progress bar. A check also outlives the screen's views, and refilling the rows repeats one already done. The hint should always describe the current photo: a replaced photo's check has no effect, a finished result survives screen recreation, a newly chosen photo is always checked, and a resume without a photo keeps no leftover hint. An image that failed to load is checked again next time.

Today checkAndLoadFace creates an anonymous AsyncTask, calls execute() on it and keeps no reference. Its onPreExecute displays the image, shows the checking hint and makes the progress bar visible; doInBackground loads the bitmap and asks FaceDetectorUtil.isFace; onPostExecute hides the bar and writes the verdict. Nothing in it asks whether the image it judged is still the one on screen. That missing link between a check and the photo it belongs to is the root of everything I want to fix.

Take two photos in a row, file A without a face and file B with one. Under the present lines updateAvatarItem("A") starts a check, then updateAvatarItem("B") displays B and starts another. On current platforms execute() runs tasks one after another, so A finishes first: its onPostExecute sets the bar to INVISIBLE and paints the red head_photo_not_checked_hint under photo B. B's check is still to come, yet the screen looks finished and is wrong. Only when B completes does the text clear.

With the new lines the same sequence goes differently. The second call runs forgetFaceCheck, which abandons A's task, and then starts B's with the checking hint and a visible bar. A's onPostExecute never runs, because AsyncTask skips it for a cancelled task, so the next thing the user sees is B's own verdict, an empty hint. If A is still queued rather than running, its load never happens either.

The second problem is lifetime. The anonymous task is an inner class, so it holds the fragment, and nothing here stops it when the view goes away. A slow load therefore keeps the fragment reachable and then writes to whatever checkInfo and checkProgress refer to. I cancel in onDestroyView, since those widgets belong to the view and not to the fragment's whole life. The new FaceCheckTask is a static nested class whose owner field is cleared on abandon, so a load that is still running no longer pins the fragment.

I considered keeping the anonymous class and comparing the image in onPostExecute with the latest one. That hides the stale verdict but leaves the old load and detection running ahead of the new check, and it does nothing for a destroyed view. Holding the task and cancelling it covers both with one mechanism. The cancellation is cancel(false): I don't want to interrupt a thread in the middle of loadImageSync, where the image library may be reading or writing its cache. Instead the task looks at isCancelled() between the load and the detection, so a replaced photo at least skips the detection.

The third need is remembering the answer. updateItems starts a check each time it gets a non-empty avatar, and it is probably called each time the view is built, so rotating the screen probably repeats the whole load and detection for an unchanged photo. I keep mCheckedAvatar and mFaceFound, write them in onSaveInstanceState and read them in onCreate. Reading in onCreate matters: a fragment that is recreated without getting a view still holds the values and can save them again.

As an example, say updateItems receives "http-photo" as the avatar, and its check has finished with no face found. After recreation the present lines show the checking text and the bar again before the same red warning comes back. With the new lines the bundle carries that string and false, checkAndLoadFace finds the avatar equal to mCheckedAvatar, displays the image and goes straight to showFaceResult(false). The warning text and red colour are the same as before; only the repeated work and the flicker disappear.

Reuse must not reach a photo the user has just chosen. Cropping or capturing may well write to the same output path every time, so the same string can stand for different pixels. For that reason updateAvatarItem calls forgetFaceCheck before checkAndLoadFace, which guarantees a fresh check even when pOutput equals the previous value. Only the updateItems route can reuse a result. If updateItems arrives again for the same avatar while its check is still in progress, the running task is left alone, since the hint and the bar already describe it.

A failed load needs its own treatment. loadImageSync can return null, and today that null goes to isFace like any other bitmap. I keep that call as it is, so whatever it answers is still what appears. What I don't want is for such an answer to be stored and repeated after every recreation, because nothing was really examined. The task notes whether a bitmap arrived, and onFaceChecked stores the result only if it did. The next updateItems with that avatar then starts over.

The empty avatar branch of updateItems has a gap too. It only sets isShowAvatar to false, so a check started for an earlier photo can still report, and an earlier warning stays on screen for a resume that no longer has a photo. There I cancel, empty the hint and hide the bar, but only when mCheckedAvatar is set. A resume that never had a photo keeps whatever text and bar state the layout defines, which I prefer not to disturb.

Splitting the display into showFaceChecking and showFaceResult follows from this, because a result can now come from a finished task or from memory, and both have to look identical. The strings, colours and visibility values are the ones already in use, including INVISIBLE so the row does not shift. No new resources are needed. The image itself is still displayed through displayImage on every call, whether or not a check follows.

For the host, newInstance and setSaveChecked are untouched, and the activity finds this fragment by its "items" tag, creates it through newInstance and sets its SaveCheckedListener. No public signature changes. I also leave alone the question of which avatar a recreated screen receives: that is decided by the resume handed to the fragment, and whether the host updates it after an upload still has to be checked.

Threading stays simple. mFaceCheckTask, mCheckedAvatar, mFaceFound and the task's owner field are only touched on the UI thread. The one field written off the UI thread is the loaded flag, set in doInBackground and read in onPostExecute, a handover AsyncTask documents as safe. Because cancellation also happens on the UI thread, a task is either abandoned before its onPostExecute or delivered in full, so the owner cannot be null when the result is reported.

Tests should pin down the ordering first: two updateAvatarItem calls, the first verdict never shown, the bar visible until the second completes. Next come a destroyed view receiving nothing, a saved result shown without a new check for the same avatar, and a new check for a different one. The same path passed twice to updateAvatarItem must be checked twice. Finally, a null bitmap must leave nothing in the saved state, and an empty avatar after a warning must leave an empty hint.

@@ -3,7 +3,9 @@
  * from the Resume passed in the arguments. Row clicks go to the presenter, along with the host
  * activity's OnBaseInfoItemClickListener; the avatar row instead opens a dialog whose choices
  * reach the presenter with the activity's OnAvatarListener. When an avatar URL is present or a new
- * one arrives, it is displayed and a background face check updates a hint and a progress bar.
+ * one arrives, it is displayed and a background face check updates a hint and a progress bar. Only
+ * the check of the current avatar may report; it is dropped with the view, and a finished result is
+ * kept in the saved state so that the same avatar is not checked again.
  * Switch changes are reported as "1" or "0" to the SaveCheckedListener given through
  * setSaveChecked, and the same strings set the switch in updateItems.
  */
@@ -49,6 +51,9 @@
         IResumeBaseInfoItemsView, View.OnClickListener {
     private static final String TAG = ResumeBaseInfoItemsFragment.class
             .getSimpleName();
+    /* saved state: the avatar whose face check has finished, and its result */
+    private static final String STATE_CHECKED_AVATAR = "checked_avatar";
+    private static final String STATE_FACE_FOUND = "face_found";
     /* listener */
     private OnAvatarListener mAvatarListener;
     /* listener */
@@ -93,6 +98,22 @@
     private Resume mResume;
 
     /**
+     * The face check in progress, or null when none is running. Touched on the UI thread only.
+     */
+    private FaceCheckTask mFaceCheckTask;
+
+    /**
+     * The avatar the latest face check was started for, or null when there is none.
+     */
+    private String mCheckedAvatar;
+
+    /**
+     * Result of the check of mCheckedAvatar; null while it is running, or when the image could not
+     * be loaded and the check has to be repeated.
+     */
+    private Boolean mFaceFound;
+
+    /**
      * Supplied by setSaveChecked; the switch listener calls it on every toggle, so it must be set
      * before the user can toggle.
      */
@@ -133,6 +154,12 @@
         super.onCreate(savedInstanceState);
         // The presenter answers through showSaveMenuItem, enabling this fragment's options menu.
         mBaseInfoItemsPresenter.showSaveMenuItem();
+        // Restored here rather than with the view, so that the result is not lost when the fragment
+        // is recreated without getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FACE_FOUND)) {
+            mCheckedAvatar = savedInstanceState.getString(STATE_CHECKED_AVATAR);
+            mFaceFound = savedInstanceState.getBoolean(STATE_FACE_FOUND);
+        }
     }
 
     @Override
@@ -175,6 +202,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished check is not saved; it starts again with the next view.
+        if (mFaceFound != null) {
+            outState.putString(STATE_CHECKED_AVATAR, mCheckedAvatar);
+            outState.putBoolean(STATE_FACE_FOUND, mFaceFound);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hint and the progress bar go away with the view, so nobody is left to report to.
+        cancelFaceCheck();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.fragment_resume_info_items;
     }
@@ -249,6 +293,25 @@
             dialog.cancel();
     }
 
+    /**
+     * Stops the running face check, if any; a result already known is kept.
+     */
+    private void cancelFaceCheck() {
+        if (mFaceCheckTask != null) {
+            mFaceCheckTask.abandon();
+            mFaceCheckTask = null;
+        }
+    }
+
+    /**
+     * Stops the running face check and drops the known result, so the next avatar is checked anew.
+     */
+    private void forgetFaceCheck() {
+        cancelFaceCheck();
+        mCheckedAvatar = null;
+        mFaceFound = null;
+    }
+
 
     @Override
     public CharSequence getNameHint() {
@@ -285,48 +348,64 @@
     @Override
     public void updateAvatarItem(String pOutput) {
         int avatarSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+        // A new photo may be written to the same path as the previous one, so an earlier result
+        // must not be reused for it.
+        forgetFaceCheck();
         // Shows the new image and starts the face check, then marks the avatar as present so the
         // next avatar dialog uses the other array.
         checkAndLoadFace(pOutput);
         isShowAvatar = true;
     }
 
-    private void checkAndLoadFace(final String pOutput) {
-        // onPreExecute runs on the UI thread and starts the display plus the checking hint;
-        // doInBackground loads and checks the bitmap off the UI thread; onPostExecute updates the
-        // hint.
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected void onPreExecute() {
-                ImageLoader.getInstance().displayImage(pOutput, mAvatar);
-                checkInfo.setTextColor(getResources().getColor(R.color.text_color));
-                checkInfo.setText(getString(R.string.head_photo_checking_hint));
-                checkProgress.setVisibility(View.VISIBLE);
+    /**
+     * Displays the avatar and brings the hint in line with it: a known result is shown at once, a
+     * running check of the same avatar goes on, and anything else starts a new check.
+     */
+    private void checkAndLoadFace(String avatar) {
+        ImageLoader.getInstance().displayImage(avatar, mAvatar);
+        if (TextUtils.equals(avatar, mCheckedAvatar)) {
+            if (mFaceFound != null) {
+                showFaceResult(mFaceFound);
+                return;
             }
-
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                // loadImageSync blocks until the image is loaded, which is why it runs in
-                // doInBackground.
-                Bitmap bitmap = ImageLoader.getInstance().loadImageSync(pOutput);
-                boolean isFace = FaceDetectorUtil.isFace(bitmap);
-                return isFace;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                // INVISIBLE hides the progress bar but keeps its layout space, so the hint does
-                // not shift.
-                checkProgress.setVisibility(View.INVISIBLE);
-                // No face detected shows a red warning; a detected face clears the hint text.
-                if (!aBoolean) {
-                    checkInfo.setText(R.string.head_photo_not_checked_hint);
-                    checkInfo.setTextColor(Color.RED);
-                } else {
-                    checkInfo.setText(null);
-                }
-            }
-        }.execute();
+            // The hint and the progress bar already describe this check.
+            if (mFaceCheckTask != null)
+                return;
+        }
+        forgetFaceCheck();
+        mCheckedAvatar = avatar;
+        showFaceChecking();
+        mFaceCheckTask = new FaceCheckTask(this, avatar);
+        mFaceCheckTask.execute();
+    }
+
+    /**
+     * Called by the current FaceCheckTask on the UI thread; an abandoned task never gets here.
+     */
+    private void onFaceChecked(boolean isFace, boolean isImageLoaded) {
+        mFaceCheckTask = null;
+        // Without an image nothing was examined, so the result is shown but not remembered.
+        if (isImageLoaded)
+            mFaceFound = isFace;
+        showFaceResult(isFace);
+    }
+
+    private void showFaceChecking() {
+        checkInfo.setTextColor(getResources().getColor(R.color.text_color));
+        checkInfo.setText(getString(R.string.head_photo_checking_hint));
+        checkProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showFaceResult(boolean isFace) {
+        // INVISIBLE hides the progress bar but keeps its layout space, so the hint does not shift.
+        checkProgress.setVisibility(View.INVISIBLE);
+        // No face detected shows a red warning; a detected face clears the hint text.
+        if (!isFace) {
+            checkInfo.setText(R.string.head_photo_not_checked_hint);
+            checkInfo.setTextColor(Color.RED);
+        } else {
+            checkInfo.setText(null);
+        }
     }
 
     @Override
@@ -371,6 +450,12 @@
             checkAndLoadFace(avatar);
         } else {
             isShowAvatar = false;
+            // Clears what an earlier avatar left behind; without one the layout's own state stays.
+            if (mCheckedAvatar != null) {
+                forgetFaceCheck();
+                checkProgress.setVisibility(View.INVISIBLE);
+                checkInfo.setText(null);
+            }
         }
         mItemName.setRightText(name);
         mItemGender.setRightText(gender);
@@ -403,4 +488,46 @@
     public interface SaveCheckedListener {
         void saveIsChecked(String isChecked);
     }
+
+    /**
+     * Loads one avatar and looks for a face in it off the UI thread. Static, so that a slow load
+     * does not keep an abandoned fragment in memory.
+     */
+    private static class FaceCheckTask extends AsyncTask<Void, Void, Boolean> {
+        /* used on the UI thread only, null once abandoned */
+        private ResumeBaseInfoItemsFragment mOwner;
+        private final String mImage;
+        /* set in doInBackground, read in onPostExecute */
+        private boolean mImageLoaded;
+
+        FaceCheckTask(ResumeBaseInfoItemsFragment owner, String image) {
+            mOwner = owner;
+            mImage = image;
+        }
+
+        /**
+         * Must be called on the UI thread; onPostExecute does not run afterwards.
+         */
+        void abandon() {
+            mOwner = null;
+            // No interrupt, the image loader may be in the middle of writing its cache.
+            cancel(false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // loadImageSync blocks until the image is loaded, which is why it runs here.
+            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(mImage);
+            // The result of a cancelled task is ignored, so the detection can be skipped.
+            if (isCancelled())
+                return false;
+            mImageLoaded = bitmap != null;
+            return FaceDetectorUtil.isFace(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isFace) {
+            mOwner.onFaceChecked(isFace, mImageLoaded);
+        }
+    }
 }
